The task statistic screen can show data that does not belong to the selected task and range. If a new range fails to load, the previous range's totals and chart stay under the new period. A picked day missing from the new data keeps its texts and stays available for editing. A new taskId is ignored until the next range arrives. The loading indicator also disappears when either the statistic or a duration save finishes, even if the other is still running. The screen should always match the current task and range, and show loading until both are done.

The view model keeps a set of observable fields that are filled from one statistic source at a time. A new range formats period immediately and replaces the source, but every other field waits for showStatistic. If the resource carries no data, showStatistic returns early and the fields keep their previous values. That is reasonable during loading, but the same early return also handles a failure. The heading then names one range while the totals and the chart belong to another, and nothing corrects this until a later load succeeds.

Take a range whose total is shown as some text A, followed by a second range that reports LOADING and then a status other than LOADING with null data. Under the present lines, loading goes true and then false, period names the second range, and totalPeriodTime still holds A. With the new behaviour, A stays only while loading is true. When the second source ends without data, totalPeriodTime, timePerDay and durationsChart become null, which is the value these fields hold before any result arrives.

I considered clearing the figures as soon as a range arrives. That is simpler, but it would blank the chart on every range change, even though most loads probably succeed quickly. The present code deliberately keeps the old values during loading, and I want to preserve that. So I need to know whether the current source has already given data. A private flag, reset when the source is replaced and set at the first data, answers that question.

The flag also protects a case that must not change. The statistic source reloads by itself after a duration save, so one source can report data, then LOADING, then a failure without data. The figures on the screen then still belong to the current task and range, so they should stay. Clearing on every failure would throw away correct information.

The picked day has a similar problem. When data arrives, the code looks for the day whose startedAt equals that of currentDuration and calls onDurationSet on it. If there is no match, nothing happens, so selectedDay, timeTasksPerDay and durationSelectText keep describing a day that the chart no longer contains. The chart is also told that a day is picked, because the flag passed to ChartData is only currentDuration != null.

For example, suppose the picked day has startedAt 86_400_000 and the new list contains only days starting at 172_800_000 and 259_200_000. Today ChartData receives true and currentDuration still refers to the day at 86_400_000. After the change the lookup runs first and finds nothing, so ChartData receives false and onDismissed clears the pick and its texts. If the list does contain 86_400_000, ChartData receives true and onDurationSet runs with the new duration, exactly as now. With nothing picked, neither callback runs.

The third gap is taskId. It is a plain property that is read only when a range arrives, so changing it on a loaded screen leaves the old task's statistic in place. I want a different id to reload over the current range. The view model therefore has to remember the last range that was not null. Reading datesBoundsData.value instead would be wrong, because a null range is ignored and keeps the current source, yet it would still overwrite that value.

When the task changes, keeping old values during loading is not acceptable. The name, colour and icon describe the wrong task, and currentDuration is a day of that task, so a save made at that moment would probably change the wrong record. I therefore clear the task fields, the figures and the pick before the new load starts. A range change for the same task keeps the task fields even if it fails, because they are still correct.

The usual order, where the screen sets taskId and then gives a range, must behave as it does today. With no range remembered, the setter stores the id and returns without touching any field. Setting the id it already has does nothing, so a screen that repeats the assignment triggers no extra load. TaskStatisticActivity gets this class through the viewModel delegate and AppModule builds it with two constructor arguments. The constructor, the property types and the listener methods all stay the same.

The loading flag needs attention as well, because it is what tells the user that the visible figures may still be the previous range's. The statistic observer and the duration observer both write it directly, so the last report wins. If the statistic reports LOADING and a save then reports a finished status, the flag is false today although the statistic is still loading. I will keep one private state for each source and publish true while either one is loading, so in that sequence the flag stays true until the statistic ends too.

Separate states bring one new risk. If durationsData is replaced while its source is LOADING, the detached source can never report its end, and its state would hold the indicator on permanently. The durationsData setter therefore resets the save's state after the swap and before it observes the new source. The statistic source does not need the same reset, because its replacement is observed immediately and its first report overwrites the state.

Both the range observer and the taskId setter now start a load, so the replacement of the source moves into one private function. The conversion to seconds goes with it unchanged: a range from 0 to 86_399_999 milliseconds still requests 0 to 86_400 seconds. The function must reset the shown flag before it calls observeForever, since a source that already holds a value delivers it during that call. In onCleared I also forget the remembered range, so a taskId set afterwards cannot attach an observer that nobody would remove.

Two points still have to be checked outside this class. The layout has to accept null for the cleared fields after they have held a value; it probably does, since they start as null. I also assume that any status other than LOADING means the load has ended, which is how the present code treats the loading flag. If durationsByDays leaves out days with no time, saving a zero duration would now dismiss that day, which seems right for a day the chart no longer has.

Tests should use a fake ReportInteractor that returns sources the test controls. They should cover a failed new range that clears the figures, and a failed reload of a source that has already given data, which keeps them. A picked day should be tested both present in and absent from the new list, including the flag inside ChartData. For taskId, the tests should check that an id set before any range requests nothing, that a different id afterwards makes one request over the same seconds, and that the same id makes none. The loading flag needs overlapping reports in both orders, and a durationsData swap in the middle of a save.

@@ -1,8 +1,9 @@
 /*
  * Drives one task's statistic screen from a date range. The screen sets taskId and then posts a
- * range to datesBoundsData. The bounds observer then formats the period and replaces the statistic
- * source with one for that task over the range in seconds, and showStatistic spreads each result
- * over the bound fields and the chart. The chart reports picks and dismissals through
+ * range to datesBoundsData. The bounds observer then formats the period and loads a statistic
+ * source for that task over the range in seconds, and another taskId set later loads one over the
+ * same range. showStatistic spreads each result over the bound fields and the chart, and clears
+ * the figures when a new source ends without data. The chart reports picks and dismissals through
  * onDurationSet and onDismissed, because the view model hands itself out as the listener. Every
  * source is observed forever and detached in onCleared.
  */
@@ -55,27 +56,55 @@
      */
     @JvmField val onChartValSelectListener = ObservableField<DurationPickerListener>(this)
     /**
-     * Both the statistic observer and the duration-edit observer write this flag, so it shows
-     * whichever of the two reported last.
+     * True while the statistic or a duration edit is loading. The figures may still be the previous
+     * range's during that time, so the flag clears only when both have ended.
      */
     @JvmField val loading = ObservableBoolean(false)
     @JvmField val selectedDuration = ObservableInt()
     @JvmField val durationTitle = ObservableField<String>()
 
     /**
-     * This is read only when a range arrives, so it must be set before datesBoundsData gets a
-     * value. A later change takes effect only with the next range.
+     * The task whose statistic is shown. It must be set before datesBoundsData gets its first
+     * value, and until then it loads nothing. Another id set after that clears the old task from
+     * the screen and loads the new one over the current range. Setting the same id again does
+     * nothing.
      */
     var taskId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            val bounds = currentBounds ?: return
+            // Nothing on the screen belongs to the new task. The picked day above all must go,
+            // because it is a day of the old task.
+            task.set(null)
+            taskColor.set(null)
+            icon.set(null)
+            clearStatistic()
+            loadStatistic(bounds)
+        }
     val datesBoundsData = MutableLiveData<DatesBounds>()
     /** The day picked on the chart, whose duration the screen edits. */
     var currentDuration: Duration? = null
 
     /**
-     * This is the source for the current range. Because the old observer is removed before the
-     * source is replaced, only the latest range's results reach the screen.
+     * This is the source for the current task and range. Because the old observer is removed before
+     * the source is replaced, only the latest source's results reach the screen.
      */
     private var statistic: LiveData<ProgressResource<TaskTotalStatistic>>? = null
+    /** The last range that was not null, kept so that another taskId can be loaded over it. */
+    private var currentBounds: DatesBounds? = null
+    /** Whether the current source has given data; until then any figures are an earlier source's. */
+    private var statisticShown = false
+    private var statisticLoading = false
+        set(value) {
+            field = value
+            loading.set(value || durationLoading)
+        }
+    private var durationLoading = false
+        set(value) {
+            field = value
+            loading.set(value || statisticLoading)
+        }
     /**
      * The observer is kept in a field so the same instance can be removed again.
      */
@@ -85,15 +114,16 @@
     var durationsData: LiveData<Resource<Duration>>? = null
         set(value) {
             // observeForever attachments are not removed by the LiveData itself, so the previous
-            // source is detached before the swap. Assigning null, as onCleared does, only
-            // detaches.
+            // source is detached before the swap. Its loading state is reset too, because its end
+            // is no longer reported. Assigning null, as onCleared does, does only these two things.
             field?.removeObserver(durationObserver)
             field = value
+            durationLoading = false
             value?.observeForever(durationObserver)
         }
     private val durationObserver = Observer<Resource<Duration>> {
         // LOADING sets the flag, and any other status or a null resource clears it.
-        loading.set(it?.status == Resource.ResourceStatus.LOADING)
+        durationLoading = it?.status == Resource.ResourceStatus.LOADING
     }
 
     /**
@@ -102,14 +132,8 @@
     private val boundsObserver = Observer<DatesBounds> { bounds ->
         if (bounds != null) {
             period.set(DateBoundsProvider.formatRange(getApplication(), bounds.firstDate, bounds.lastDate))
-            // For example, a lastDate of 86_399_999 ms gives (86_399_999 + 1) / 1000 = 86_400 s.
-            // Without the +1, integer division would give 86_399 and drop the last second. The
-            // start is truncated to whole seconds the same way.
-            statistic?.removeObserver(statisticObserver)
-            // lastDate is the range's last millisecond: the end handed on is the moment after it,
-            // so the last day counts as a whole day
-            statistic = durationRepository.getTaskTotalStatistic(taskId, bounds.firstDate.time / 1000, (bounds.lastDate.time + 1) / 1000)
-            statistic?.observeForever(statisticObserver)
+            currentBounds = bounds
+            loadStatistic(bounds)
         }
     }
 
@@ -122,15 +146,42 @@
         // Each observeForever attachment is removed here, and setting durationsData to null makes
         // its setter detach that observer too.
         datesBoundsData.removeObserver(boundsObserver)
+        // Without a range, a taskId set from now on attaches no new source.
+        currentBounds = null
         statistic?.removeObserver(statisticObserver)
         durationsData = null
     }
 
+    /** Replaces the statistic source with one for the current task over the given range. */
+    private fun loadStatistic(bounds: DatesBounds) {
+        statistic?.removeObserver(statisticObserver)
+        statisticShown = false
+        // lastDate is the range's last millisecond: the end handed on is the moment after it,
+        // so the last day counts as a whole day. For example, a lastDate of 86_399_999 ms gives
+        // (86_399_999 + 1) / 1000 = 86_400 s, where integer division without the +1 would give
+        // 86_399. The start is truncated to whole seconds the same way.
+        statistic = durationRepository.getTaskTotalStatistic(taskId, bounds.firstDate.time / 1000, (bounds.lastDate.time + 1) / 1000)
+        statistic?.observeForever(statisticObserver)
+    }
+
+    /** Takes the figures and the picked day off the screen; the task's own fields stay. */
+    private fun clearStatistic() {
+        totalPeriodTime.set(null)
+        timePerDay.set(null)
+        durationsChart.set(null)
+        onDismissed()
+    }
+
     private fun showStatistic(resource: ProgressResource<TaskTotalStatistic>?) {
-        loading.set(resource?.status == ProgressResource.LoadingStatus.LOADING)
-        // Without data, as while loading or after a failure that carries none, the fields keep
-        // their previous values and only the loading flag changes.
-        val data = resource?.data ?: return
+        statisticLoading = resource?.status == ProgressResource.LoadingStatus.LOADING
+        val data = resource?.data
+        if (data == null) {
+            // The figures stay while loading, and also when a source that has given data fails
+            // later. If a new source ends without data, they belong to an earlier range.
+            if (!statisticLoading && !statisticShown) clearStatistic()
+            return
+        }
+        statisticShown = true
         val context = getApplication<Application>()
         val shownTask = data.reportTask.task
         task.set(shownTask)
@@ -140,13 +191,19 @@
         icon.set(Icon.values().firstOrNull { it.name == shownTask.icon })
         totalPeriodTime.set(DurationFormatter.formatDuration(context, data.reportTask.taskDuration))
         timePerDay.set(DurationFormatter.formatDuration(context, data.dailyAverage))
-        // The flag tells the chart whether a day was picked when the new data arrived.
-        durationsChart.set(ChartData(currentDuration != null, data.durationsByDays))
-        // the picked day keeps its place in the new list, with its new duration
         val picked = currentDuration
         // startedAt identifies the day. With nothing picked, picked?.startedAt is null and no day
-        // matches. A picked day missing from the new list keeps its old texts.
-        data.durationsByDays.firstOrNull { it.startedAt == picked?.startedAt }?.let { onDurationSet(it) }
+        // matches.
+        val pickedDay = data.durationsByDays.firstOrNull { it.startedAt == picked?.startedAt }
+        // The flag tells the chart whether the new data contains the picked day.
+        durationsChart.set(ChartData(pickedDay != null, data.durationsByDays))
+        // the picked day keeps its place in the new list, with its new duration; a day missing
+        // from the list is dropped together with its texts
+        if (pickedDay != null) {
+            onDurationSet(pickedDay)
+        } else if (picked != null) {
+            onDismissed()
+        }
     }
 
     override fun onDurationSet(duration: Duration) {
